The tag list ignores the search text it is given: whatever the query is, every stored tag comes back. On a topic with many tags this makes a search useless. A non-blank query should narrow the list to the tags whose name contains it, regardless of case or surrounding spaces. Without a query the full list must appear exactly as today, and each tag must keep its current key.

getZPlatformListData receives a query but drops it: it calls emitItems(onListSuccess, null), and emitItems walks the whole of tags and wraps every entry. The comment in getZPlatformListData even says that query and isLoadMore are ignored. The tags are already in memory, so a search needs no request. The only thing missing is a name comparison before each entry is wrapped.

I want the filter inside emitItems, because that is where a tag gets its key. The key is the index from forEachIndexed, turned into a string. If getZPlatformListData built a shorter list first and then numbered it, the same tag would have one key in the full list and another in a search result. Skipping entries within the existing loop keeps the index tied to the position in tags. Narrowing the tags property itself is worse, since it is a public var and clearing the search would no longer bring the other tags back.

Take tags named "Billing", "Mobile app" and "Billable hours" with the query "bill". The present code emits all three, with keys "0", "1" and "2". The new code emits "Billing" with key "0" and "Billable hours" with key "2". With a null query, or one made only of spaces, the trimmed search text is empty and all three come out with the same keys as before.

A tag without a name needs some care. Today it is emitted like any other, so the empty search text has to be accepted before the name is looked at; otherwise such a tag would vanish from the unfiltered list. With real search text it cannot match and is left out. A query that matches nothing passes an empty list to onListSuccess, which is already what happens when tags is null and there is no addItem, so I leave onFail alone. The addItem entry is not a stored tag, so it still goes last whatever the query is. isLoadMore remains ignored, and the comment should go on saying so.

emitItems is public and the class is open, so other binders probably call it with two arguments. Making query a third parameter that defaults to null lets those Kotlin calls compile and still receive every tag. TopicDetailsBinder only constructs the binder with a context and a tag list, and the constructor does not change. It still has to be checked which screens pass a non-blank query, because those are where the result will differ. Tests should pin down the "bill" case with its keys "0" and "2", a query in different case with spaces around it, a blank query that keeps a nameless tag, a query without matches, and addItem staying last when a filter applies.

@@ -69,17 +69,34 @@
      * Keys are the tag positions as strings, and addItem, when given, goes last with its own key.
      * Example: tags [A, B] with X gives [("0", A), ("1", B), X]. Null tags give a list holding
      * only addItem, or an empty list.
+     *
+     * A query that is not blank keeps only the tags whose name contains it, ignoring case and
+     * surrounding spaces. The kept tags retain their keys, and addItem is never filtered out: the
+     * query "b" turns the example into [("1", B), X].
      */
     fun emitItems(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
-        addItem: ZPlatformContentPatternData?
+        addItem: ZPlatformContentPatternData?,
+        query: String? = null
     ) {
+        val searchText = query?.trim().orEmpty()
         val contentList = arrayListOf<ZPlatformContentPatternData>()
         tags?.forEachIndexed { index, communityTopicTag ->
-            contentList.add(ZPlatformContentPatternData(index.toString(), communityTopicTag))
+            // The index counts skipped tags too, so a tag has the same key with and without a query.
+            if (matchesSearch(communityTopicTag, searchText)) {
+                contentList.add(ZPlatformContentPatternData(index.toString(), communityTopicTag))
+            }
         }
         addItem?.let { contentList.add(it) }
         onListSuccess(contentList)
+    }
+
+    /**
+     * An empty searchText matches every tag, even one without a name. Any other text never matches
+     * a tag without a name.
+     */
+    private fun matchesSearch(tag: CommunityTopicTag, searchText: String): Boolean {
+        return searchText.isEmpty() || tag.name?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -109,8 +126,8 @@
         query: String?,
         isLoadMore: Boolean
     ) {
-        // Always emits the stored tags with no extra item; query and isLoadMore are ignored.
-        emitItems(onListSuccess, null)
+        // Emits the stored tags that match the query, with no extra item; isLoadMore is ignored.
+        emitItems(onListSuccess, null, query)
     }
 
     final override fun initialize(
